When a located address lies in a district whose own name begins with "市", such as "市北区", the street part comes out wrong. The district loses its first character and the remainder stays glued to the front of the street. The province, city and district should all be taken off cleanly there, so that users are not offered a garbled street. Addresses that split correctly today must give the same result.

The address is reduced by taking the province, the city and the zone off its front in turn. After the province, a leading "省" or "市" is also dropped, and after the city a leading "市". That extra step exists for names that arrive without their suffix: province "P" against "P省C市ZRoad 1" would otherwise leave a stray "省". The trouble is that it runs whenever the remaining text starts with such a character, whether or not the name already included its suffix, and even when the name was not at the front at all.

Take province "山东省", city "青岛市", zone "市北区" and address "山东省青岛市市北区Road 1". The province goes, then "青岛市" goes, leaving "市北区Road 1". The present check sees "市" and drops it, so the text becomes "北区Road 1". The zone comparison against "市北区" then fails, and "北区Road 1" is what remains. An address that starts directly at the zone, "市北区Road 1", suffers earlier: the province step removes nothing by name but still eats the "市".

The suffix character should go only when the name has just been matched and does not itself end in a suffix. Province and city need the same rule with different suffix sets, so I put it in one small private method that takes the allowed characters as an argument. The city keeps accepting only "市", as it does now. Taking the zone off before looking for a suffix would be another route, but it would tie the province and city steps to the zone and do nothing when the zone is empty. Whether the name already carries its suffix answers the question directly.

With the new rule the first example goes from "市北区Road 1" after the city straight to the zone comparison, which matches and leaves "Road 1". The zone-only address also ends as "Road 1". Province "P", city "C市" and zone "Z" with "P省C市ZRoad 1" still give "Road 1", because "P" has no suffix and the "省" after it is dropped as before. An empty or null name leaves the text alone, and a name that is the whole address leaves an empty string, so the first character of the rest must be read only when there is one. One ambiguity stays as it is today: city "青岛" against "青岛市北区Road 1" still loses the "市", since that character could be either the city's suffix or the start of the zone.

A test should pin down the 市北区 address with full names, the same address with "山东" and "青岛" given without suffixes, the address that begins at the zone, and the "P省C市ZRoad 1" case. The second matters because exactly one "市" must go from "市市北区Road 1" before the zone is compared. The zone step needs no change, since it only removes an exact match.

@@ -37,6 +37,21 @@
     }
 
 
+    // Drops name from the start of text, and after it one of the suffix characters if name came
+    // without its own. After a name that has its suffix, a "市" belongs to what follows, as in the
+    // zone "市北区", and is kept.
+    private static String stripRegionName(String text, String name, String suffixes) {
+        if (TextUtils.isEmpty(name) || !text.startsWith(name)) {
+            return text;
+        }
+        String rest = text.substring(name.length());
+        boolean hasSuffix = suffixes.indexOf(name.charAt(name.length() - 1)) >= 0;
+        if (!hasSuffix && rest.length() > 0 && suffixes.indexOf(rest.charAt(0)) >= 0) {
+            rest = rest.substring(1);
+        }
+        return rest;
+    }
+
     private void showLocation(LocationInfo location) {
         // Returns early so that no view or field of a destroyed activity is changed.
         if (activity.isActivityDestroyed()) {
@@ -63,26 +78,10 @@
             return;
         } else {
             text = location.address;
-            if (!TextUtils.isEmpty(location.province)) {
-                if (text.startsWith(location.province)) {
-                    text = text
-                        .substring(location.province.length());
-                }
-                // One suffix character is dropped after the province. For example, province "P"
-                // with address "P省C市ZRoad 1" gives "C市ZRoad 1", and the city and zone steps then
-                // leave "Road 1".
-                if (text.startsWith("省") || text.startsWith("市")) {
-                    text = text.substring(1);
-                }
-            }
-            if (!TextUtils.isEmpty(location.city)) {
-                if (text.startsWith(location.city)) {
-                    text = text.substring(location.city.length());
-                }
-                if (text.startsWith("市")) {
-                    text = text.substring(1);
-                }
-            }
+            // For example, province "P" with address "P省C市ZRoad 1" gives "C市ZRoad 1", and the
+            // city and zone steps then leave "Road 1".
+            text = stripRegionName(text, location.province, "省市");
+            text = stripRegionName(text, location.city, "市");
             if (!TextUtils.isEmpty(location.zone)) {
                 if (text.startsWith(location.zone)) {
                     text = text.substring(location.zone.length());
